The theme preview pager is hard to use without sight or touch. The page indicator tabs carry no label, the arrows do not say which theme they lead to, and a page change only swaps text on screen, so a screen reader user gets little idea of where they are. Keyboard users have no direct paging keys and lose their place when a focused arrow disappears at either end.

Previews, tabs and arrows should be identified by theme name, and page changes announced. Page Up, Page Down, Home and End should move between themes, stopping at the ends. Buttons and purchases stay unchanged.

The theme screen is a row of pictures, and almost everything that tells one page from another is visual. The TabLayoutMediator lambda is an explicit no-op, so each indicator tab is created with no text and no content description. The arrows get a visibility and nothing else in updateArrowVisibility. When the page changes, the title and subtitle switchers fade in new text, but nothing there tells an accessibility service that it happened.

The keyboard side has a similar gap. Paging goes through goToNextPage and goToPreviousPage, which take the clicked view, so someone with a hardware keyboard first has to bring focus to an arrow. When that arrow carries them to the last page it becomes INVISIBLE, and a view that is hidden while focused gives its focus up. Where focus lands next is up to the framework, which is a poor experience on a screen whose purpose is browsing.

The names I need already exist. Every page has a title and a subtitle string, but they are chosen inside the when in onPageSelected, where only the selected page's text can be reached. A tab needs the title of its own page, and an arrow needs the title of a neighbour. So the first step is to make the text available by position, next to the image that already lives in an ordered array.

I replace themeImageIds with themePages, a list in which each entry holds the image, title and subtitle resource ids of one page. I could add two more parallel arrays, but then three orders would have to agree with each other. One list makes it impossible for a preview to be paired with the wrong name by shifting one array. The adapter still receives an array of image ids, mapped from the list in the same order, so what it is given does not change.

With that in place, onPageSelected reads title and description from themePages at the selected position, and the branches of the when keep only their button logic. I leave the unlock conditions, the listeners and the button texts exactly as they stand; this work has no business in them. The empty starting strings for a position outside 0 to 5 go away, because the adapter is fed from the same list and has no page beyond its end.

For the announcement I use announceForAccessibility on the pager, with title and subtitle in one sentence. A polite live region on the switchers is the obvious alternative, but there are two switchers, each swapping between child views, so the result would probably be two separate utterances or none, depending on the service. An explicit announcement is predictable. Recent platform versions mark the method as deprecated, so it may bring a compiler warning, which I accept for one call.

Opening the screen should not trigger that announcement, since a screen reader already reads the new window. I compare position with currentPage before setCurrentPage overwrites it. The first report for page 0 finds currentPage at 0 and stays silent, while a move from page 0 to page 1 compares 1 with 0 and speaks. The comparison has to come before the assignment, otherwise it would always be equal.

The arrows take the title of the page they lead to as their content description. On page 2 today both arrows are visible and these lines say nothing about their targets. With the new lines the next arrow is described by theme_light_title and the previous one by theme_green_title. A bare theme name is terse for a button, but it needs no new translated strings and it is the one fact that differs between pages. If the layouts already give the arrows a fixed description, this replaces it, which I consider an improvement; that is worth checking.

Both arrow handlers now go through showPage, which refuses positions outside the list. At present goToNextPage on page 5 computes (5 + 1) % 6, which is 0, and would wrap to the start, while goToPreviousPage on page 0 computes (0 - 1) % 6, which is -1 in Kotlin. Under the new lines those requests are 6 and -1, neither is in 0..5, and the pager stays put. The arrow concerned is INVISIBLE on exactly those pages, so a tap could not normally reach either case, but the keys can, and wrapping from the last theme to the first without warning would be disorienting.

For the keys I choose Page Up, Page Down, Home and End rather than left and right. The activity sees an arrow key before focus navigation does, so taking left and right would stop a D-pad user from moving between neighbouring buttons. Key events with modifiers are passed on untouched, and so is a Page Down on the last page, because showPage returns false and the event goes to super. Page Down on page 2 asks for page 3, and End from page 0 asks for page 5.

Focus needs care in updateArrowVisibility. I record which arrow holds focus before changing anything, update both, and only then hand focus to the opposite arrow if the focused one went away. The order matters: with End pressed on page 0 the previous arrow is still INVISIBLE until it has been updated, and an invisible view cannot take focus. If neither arrow was focused, focus is left alone. The arrows are nullable in the binding, so every step tolerates a missing one.

The preview pictures are created by the adapter, and I would rather not change its constructor for this. The pager hosts a RecyclerView as its first child, so a child attach listener can put the title on each page view as it appears, using the adapter position at that moment. Recycled views pass through attach again, so a reused view gets the new name rather than keeping the old one. NO_POSITION is -1, for which getOrNull returns null and nothing is set. The listener goes on before the adapter does, so the first pages are covered too.

The tabs are the simplest part: the mediator lambda sets each content description from the list. Probably Material also shows that description as a tooltip on a long press, which is harmless and arguably useful. MainActivity opens this screen with a plain intent that has no extras, and that keeps working as it does now.

A test should walk all six pages and check that each tab and each visible arrow carries the expected title, for instance that on page 0 the next arrow names the green theme and the previous one is INVISIBLE. It should send Page Down on page 5 and Page Up on page 0 and see the pager stay, send End from page 0 and see page 5, and confirm that a modified key does not page. A focus check is the most valuable one: focus the next arrow on page 4, activate it, and expect focus on the previous arrow. Finally, the title and subtitle shown on every page should match today's, since moving the text into a list is where a careless mistake would hide.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -23,6 +24,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import iap.IapManager as BillingManager
 import iap.IapManagerFactory as BillingManagerFactory
@@ -49,9 +51,9 @@
     private lateinit var binding: MainBinding
 
     /**
-     * Written only by pageChangeCallback through setCurrentPage. Read by the arrow handlers,
-     * updateArrowVisibility and handleProduct. It stays 0 until the pager first reports a
-     * selection.
+     * Written only by pageChangeCallback through setCurrentPage. Read by that callback, the arrow
+     * handlers, onKeyDown, updateArrowVisibility and handleProduct. It stays 0 until the pager
+     * first reports a selection.
      */
     private var currentPage = 0
 
@@ -60,16 +62,50 @@
     }
 
     /**
+     * Resource ids of what one pager page shows. The title also names the page for accessibility
+     * services, on its preview, its tab and the arrows that lead to it.
+     */
+    private class ThemePage(
+        val imageId: Int,
+        val titleId: Int,
+        val subtitleId: Int,
+    )
+
+    /**
      * Order must match the positions handled in pageChangeCallback: index 0 is shown on page 0,
      * and so on up to index 5.
      */
-    private val themeImageIds = arrayOf(
-        R.drawable.theme_classic_shot,
-        R.drawable.theme_green_shot,
-        R.drawable.theme_black_shot,
-        R.drawable.theme_light_shot,
-        R.drawable.theme_purple_shot,
-        R.drawable.theme_mix_shot,
+    private val themePages = listOf(
+        ThemePage(
+            imageId = R.drawable.theme_classic_shot,
+            titleId = R.string.theme_classic_title,
+            subtitleId = R.string.theme_classic_subtitle,
+        ),
+        ThemePage(
+            imageId = R.drawable.theme_green_shot,
+            titleId = R.string.theme_green_title,
+            subtitleId = R.string.theme_green_subtitle,
+        ),
+        ThemePage(
+            imageId = R.drawable.theme_black_shot,
+            titleId = R.string.theme_black_title,
+            subtitleId = R.string.theme_black_subtitle,
+        ),
+        ThemePage(
+            imageId = R.drawable.theme_light_shot,
+            titleId = R.string.theme_light_title,
+            subtitleId = R.string.theme_light_subtitle,
+        ),
+        ThemePage(
+            imageId = R.drawable.theme_purple_shot,
+            titleId = R.string.theme_purple_title,
+            subtitleId = R.string.theme_purple_subtitle,
+        ),
+        ThemePage(
+            imageId = R.drawable.theme_mix_shot,
+            titleId = R.string.theme_mix_title,
+            subtitleId = R.string.theme_mix_subtitle,
+        ),
     )
 
     /**
@@ -96,25 +132,23 @@
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // Compared before currentPage is overwritten, so the first report for the starting
+            // page does not count as a change.
+            val pageChanged = position != currentPage
+
             // currentPage must be updated before updateArrowVisibility, which reads it.
             setCurrentPage(position)
             updateArrowVisibility() // Call to update arrows
 
-            // These starting values are replaced in each of the six branches below and are only
-            // kept for a position outside 0 to 5.
-            var title = with(AppConfig) { String.empty() }
-            var description = with(AppConfig) { String.empty() }
+            val title = getString(themePages[position].titleId)
+            val description = getString(themePages[position].subtitleId)
 
             when (position) {
                 0 -> {
-                    title = getString(R.string.theme_classic_title)
-                    description = getString(R.string.theme_classic_subtitle)
                     showPrimaryButton { saveThemeAndRestart(1) }
                 }
 
                 1 -> {
-                    title = getString(R.string.theme_green_title)
-                    description = getString(R.string.theme_green_subtitle)
                     // The key checked here is what unlockTheme writes for "green_theme"
                     // ("key_inapp_" plus the product id), so a completed purchase flips this
                     // branch to the apply button.
@@ -126,8 +160,6 @@
                 }
 
                 2 -> {
-                    title = getString(R.string.theme_black_title)
-                    description = getString(R.string.theme_black_subtitle)
                     if (!ThemeManager.INSTANCE.isThemeUnlocked("key_inapp_black_theme")) {
                         showActionButton(viewModel.backClickListener, getString(R.string.button_text_unlock))
                     } else {
@@ -138,8 +170,6 @@
                 }
 
                 3 -> {
-                    title = getString(R.string.theme_light_title)
-                    description = getString(R.string.theme_light_subtitle)
                     if (!ThemeManager.INSTANCE.isThemeUnlocked("key_inapp_light_theme")) {
                         showActionButton(viewModel.applyClickListener, getString(R.string.button_text_unlock))
                     } else {
@@ -148,8 +178,6 @@
                 }
 
                 4 -> {
-                    title = getString(R.string.theme_purple_title)
-                    description = getString(R.string.theme_purple_subtitle)
                     if (!ThemeManager.INSTANCE.isThemeUnlocked("key_inapp_purple_theme")) {
                         showActionButton(viewModel.resetClickListener, getString(R.string.button_text_unlock))
                     } else {
@@ -158,8 +186,6 @@
                 }
 
                 5 -> {
-                    title = getString(R.string.theme_mix_title)
-                    description = getString(R.string.theme_mix_subtitle)
                     // The all-themes page checks InAppStore rather than ThemeManager, and once
                     // unlocked it shows a disabled status button instead of an apply button.
                     if (!InAppStore.INSTANCE.isUnlocked("key_inapp_all_themes")) {
@@ -173,6 +199,11 @@
             // The switchers fade in new text because onCreate set their in-animation.
             binding.titleSwitcher.setText(title)
             binding.subtitleSwitcher.setText(description)
+
+            // The fade is only visible, so screen readers are told about the new page as well.
+            if (pageChanged) {
+                binding.viewPager.announceForAccessibility("$title. $description")
+            }
 
             super.onPageSelected(position)
         }
@@ -320,24 +351,102 @@
     }
 
     private fun goToNextPage(v: View) {
-        // Wraps modulo 6, for example from page 2 to 3, and from page 5 to 0. The next arrow is
-        // hidden on page 5 by updateArrowVisibility.
-        val nextPage = (currentPage + 1) % 6
-        binding.viewPager.setCurrentItem(nextPage, true)
+        // Stays on the last page, where updateArrowVisibility hides the next arrow.
+        showPage(currentPage + 1)
     }
 
     private fun goToPreviousPage(v: View) {
-        // From page 3 this gives 2. On page 0 the previous arrow is hidden by
-        // updateArrowVisibility.
-        val prevPage = (currentPage - 1) % 6
-        binding.viewPager.setCurrentItem(prevPage, true)
+        // Stays on page 0, where updateArrowVisibility hides the previous arrow.
+        showPage(currentPage - 1)
+    }
+
+    /**
+     * Scrolls to the given page. Returns false and leaves the pager alone when there is no such
+     * page, so paging stops at both ends.
+     */
+    private fun showPage(page: Int): Boolean {
+        if (page !in themePages.indices) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(page, true)
+        return true
+    }
+
+    /**
+     * Lets a hardware keyboard page through the themes. Left and right are not taken, because
+     * they move focus between the buttons. Keys with modifiers, and keys that would leave the
+     * pager's range, get their default handling.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (event == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val targetPage = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> currentPage - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> currentPage + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> themePages.lastIndex
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return showPage(targetPage) || super.onKeyDown(keyCode, event)
     }
 
     private fun updateArrowVisibility() {
-        // Hides the next arrow on the last page (5) and the previous arrow on the first page (0).
+        val nextArrow = binding.nextArrow
+        val previousArrow = binding.previousArrow
+
+        // Hiding a focused view clears its focus, so this has to be read before the update.
+        val nextWasFocused = nextArrow?.isFocused == true
+        val previousWasFocused = previousArrow?.isFocused == true
+
+        // Hides the next arrow on the last page and the previous arrow on the first page (0).
         // Every other page shows both.
-        binding.nextArrow?.visibility = if (currentPage == 5) View.INVISIBLE else View.VISIBLE
-        binding.previousArrow?.visibility = if (currentPage == 0) View.INVISIBLE else View.VISIBLE
+        updateArrow(nextArrow, themePages.getOrNull(currentPage + 1))
+        updateArrow(previousArrow, themePages.getOrNull(currentPage - 1))
+
+        // Both arrows are up to date here, so the one receiving focus is already visible.
+        if (nextWasFocused && nextArrow?.visibility != View.VISIBLE) {
+            previousArrow?.requestFocus()
+        } else if (previousWasFocused && previousArrow?.visibility != View.VISIBLE) {
+            nextArrow?.requestFocus()
+        }
+    }
+
+    /**
+     * Describes the arrow by the theme it leads to, or hides it when there is no page on that
+     * side.
+     */
+    private fun updateArrow(arrow: View?, targetPage: ThemePage?) {
+        if (arrow == null) {
+            return
+        }
+        if (targetPage == null) {
+            arrow.visibility = View.INVISIBLE
+            return
+        }
+        arrow.contentDescription = getString(targetPage.titleId)
+        arrow.visibility = View.VISIBLE
+    }
+
+    /**
+     * Names each preview after its theme. The pager keeps its pages in a RecyclerView, and a
+     * recycled page is attached again for its new position, so its name never goes stale.
+     */
+    private fun labelPreviewPages(vp: ViewPager2) {
+        val recyclerView = vp.getChildAt(0) as? RecyclerView ?: return
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // NO_POSITION is negative, so it finds no page and leaves the view alone.
+                val page = themePages.getOrNull(recyclerView.getChildAdapterPosition(view))
+                if (page != null) {
+                    view.contentDescription = getString(page.titleId)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // The name is replaced on the next attach
+            }
+        })
     }
 
     private fun handleProducts(products: List<*>?) {
@@ -549,11 +658,15 @@
             vp.setPageTransformer(pageTransformer)
         }
         vp.addItemDecoration(PageMarginDecoration(this, R.dimen.view_pager_margin_end))
-        vp.setAdapter(ThemePagerAdapter(this, themeImageIds))
-
-        // Creates one tab per pager page to act as a position indicator. The configuration lambda
-        // leaves each tab unchanged.
-        TabLayoutMediator(binding.tabLayout, vp) { _, _ -> /* no-op */ }.attach()
+        // Has to listen before the adapter is set, so the first pages are labelled too.
+        labelPreviewPages(vp)
+        vp.setAdapter(ThemePagerAdapter(this, themePages.map { it.imageId }.toTypedArray()))
+
+        // Creates one tab per pager page to act as a position indicator. The tabs show no text,
+        // so each one carries its theme's title as content description.
+        TabLayoutMediator(binding.tabLayout, vp) { tab, position ->
+            tab.setContentDescription(themePages[position].titleId)
+        }.attach()
 
         // Register the page change callback to update the arrow visibility
         vp.registerOnPageChangeCallback(pageChangeCallback)
